The search screen gives misleading feedback when something goes wrong. If the from-year is later than the to-year, or the first trim choice is higher than the second, the search cannot match anything, yet the user only sees "not found", as if no such car existed. A failing database query takes the whole app down instead of showing a message. After a failed search, the web-search button still opens a browser search for the not-found label. The screen should say what is actually wrong in each case and keep the previous result when a search fails.

The find handler builds one SQL string from the spinner selections. It sends it through `db.getCars(sql)` into `DatabaseArray`, and `getRandomizedCar()` then picks one row, whose seven fields fill the result views. An empty model field is treated as "no car". In that case the handler sets `R.string.suggestcar` on the button, writes `R.string.notfound` into `tv_result_0` and shows the `R.string.nosuggestion` toast. That branch is the only feedback the screen gives, and three different situations end up there or crash before reaching it.

The first situation is a reversed range. The existing comment says that BETWEEN needs low ≤ high, so a from-year later than the to-year matches nothing. Take from 2010 and to 2005. The WHERE clause becomes "year_from BETWEEN 2010 AND 2005 OR year_to BETWEEN 2010 AND 2005", which is false for every row, so the user is told no car was found. Trim behaves the same way: 2.0 and 1.5 give "trimm BETWEEN 2.0 AND 1.5", which also matches nothing. The user has made an input mistake but gets an answer about the data, and it also overwrites whatever car was on screen. With the new check, 2010 to 2005 shows a toast naming both years, skips the query and leaves the results and button label alone. 2005 to 2010 runs exactly as it does today.

To detect the reversal I compare `getSelectedItemPosition()` on the two spinners rather than parsing the selected items. Both year spinners share one ascending list, built from 1960 upward, and both trim spinners use the same ascending `trim` array. A larger position therefore always means a larger value, and I do not need to care whether the item is an Integer or a String like "0.6". Equal positions are allowed. The default state, with both trims on the first entry and both years on the first entry, is not reversed, so the first press of the button behaves as before. The messages name the selected values through `getSelectedItem()`, so the user sees which pair to fix.

The second situation is a failing query. Nothing around `new DatabaseArray(db.getCars(sql)).getRandomizedCar()` catches anything. `getCars` most likely goes through `rawQuery`, which throws `SQLiteException` on a missing table, a missing column or a database that could not be opened. Today that exception escapes the click listener and ends the process. I catch `SQLiteException` around that one statement, log it with `Log.e` together with the SQL, show a toast saying the database could not be searched, and return before any text view is touched. I catch only that type, not a broad Exception. A NullPointerException or index error coming out of `DatabaseArray` would be a programming fault, and it should stay loud rather than be reported to the user as a database problem. The catch needs an import of `android.database.sqlite.SQLiteException`.

The third situation is the web-search button. It builds its query from result fields 0 and 1. After a failed search, field 0 holds the not-found label and field 1 is empty. Before any search at all, both are probably empty or hold layout placeholder text. In all these cases, opening `WebViewActivity` runs a pointless search. Reading the text views back to decide whether they hold a real car is fragile, because the not-found label comes from a resource. So I keep a boolean field that records whether the last search found a car. The existing if/else sets it: false in the not-found branch, true in the else branch. The button3 listener checks it first and shows a short toast asking the user to find a car before searching for offers.

That field has a lifecycle edge. The fragment instance can outlive its view when the pager destroys and recreates pages. A stale true would then let button3 search on freshly inflated, empty views. I reset the field to false in `onViewCreated` next to the `Database` construction, since that is where the views and listeners are set up again. A failed query and a rejected range both return before the if/else, so the flag keeps describing what is actually on screen, which is still the previous result.

The comment above the SQL string claims a reversed year range "matches nothing". With the check in front, that no longer describes what the user experiences, so I rewrite the comment. It keeps the explanation of the year and trim filters and the 2005 to 2010 example, and moves the note about BETWEEN ordering to the new check, where it explains why reversed ranges are rejected.

The new texts are string literals, not resources. I am changing only this file, and I cannot add entries to the string resources from here. The existing `R.string` messages keep their current meaning and are used exactly where they are used today. Nothing a caller relies on changes. `newInstance`, the argument keys and the fragment's view stay the same, so the pager and the test that read page 0's view get what they get now.

A test should pin down several cases. With the year spinners set to positions 50 and 45, pressing find leaves `tv_result_0` and the button text unchanged. A reversed trim pair behaves the same. An equal from and to year still runs the query. Pressing button3 on a fresh view starts no activity. After a not-found search it starts none either, and after a successful search it still starts `WebViewActivity` with the same url and name extras as before. If the test setup can make `getCars` throw `SQLiteException`, the screen should keep its previous result and the fragment should stay alive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
     private String title;
     private Database db;
     private Cursor cars;
+    // True only while the result fields show a car from the last successful search.
+    private boolean hasResult;
     /**
      * Puts page and title into the argument bundle under someInt and someTitle, and onCreate reads
      * them back from there.
@@ -182,10 +185,18 @@
 
         // Created once per view and reused by every press of the find button.
         db = new Database(getContext());
+        // A freshly created view shows no result yet, even if this fragment found one before.
+        hasResult = false;
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a found car, fields 0 and 1 hold the not-found label or nothing, so a
+                // web search would look for that text instead of a make and model.
+                if (!hasResult) {
+                    Toast.makeText(getContext(), "Find a car first, then search for offers.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The query puts the make and model from result fields 0 and 1 in front of a fixed
                 // list of site filters joined with OR. The second argument, make and model
                 // separated by a space, becomes the name extra.
@@ -196,11 +207,21 @@
         button_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // BETWEEN needs low ≤ high, so a reversed range could never match. Both lists run
+                // in ascending order, so a later position means a larger value; report the input
+                // mistake instead of claiming that no car exists.
+                if (sp_year_from.getSelectedItemPosition() > sp_year_to.getSelectedItemPosition()) {
+                    Toast.makeText(getContext(), "The from-year " + sp_year_from.getSelectedItem() + " is later than the to-year " + sp_year_to.getSelectedItem() + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (sp_trim.getSelectedItemPosition() > sp_trim2.getSelectedItemPosition()) {
+                    Toast.makeText(getContext(), "The first trim " + sp_trim.getSelectedItem() + " is higher than the second trim " + sp_trim2.getSelectedItem() + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Keeps rows whose four text columns equal the selected labels, whose year_from or
                 // year_to falls inside the chosen year range, and whose trimm lies between the two
                 // trim choices. For example, with 2005 to 2010, a row with 2003 and 2007 matches
-                // through year_to. BETWEEN needs low ≤ high, so a from-year later than the to-year
-                // matches nothing.
+                // through year_to.
                 String sql = "SELECT * FROM car_db_metric " +
                         "WHERE body_type = '" + sp_body_type.getSelectedItem().toString() + "'" +
                         " AND engine_type = '" + sp_engine_type.getSelectedItem().toString() + "'" +
@@ -214,7 +235,16 @@
                 // DatabaseArray copies the rows from the cursor and closes it, then
                 // getRandomizedCar picks one row at random. With no matching rows, all seven
                 // entries stay null.
-                String[] answer = new DatabaseArray(db.getCars(sql)).getRandomizedCar();
+                // A failing query leaves the previous result on screen and explains the failure
+                // instead of ending the app.
+                String[] answer;
+                try {
+                    answer = new DatabaseArray(db.getCars(sql)).getRandomizedCar();
+                } catch (SQLiteException e) {
+                    Log.e("FragmentSearch", "Car search failed for query: " + sql, e);
+                    Toast.makeText(getContext(), "The car database could not be searched. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 tv_result_0.setText(answer[0]);
                 tv_result_1.setText(answer[1]);
@@ -227,11 +257,13 @@
                 // A null model is shown as empty text, so this catches the no-match case and also
                 // any row whose model is empty.
                 if (tv_result_1.getText().toString().contentEquals("")){
+                    hasResult = false;
                     button_find.setText(R.string.suggestcar);
                     tv_result_0.setText(R.string.notfound);
                     Toast.makeText(getContext(), R.string.nosuggestion, Toast.LENGTH_SHORT).show();
                 }else{
 
+                    hasResult = true;
                     button_find.setText(R.string.findanotherq);
 
                 }
